The filtered schema does not enforce its class set on every path. Looking up a model class by name, or asking the boolean class question that `i` answers, still reaches classes outside the set. When a requested class is dropped because the wrapped schema does not report it, that happens silently. Later calls then fail with the same message as a class nobody asked for. The filter should refuse out-of-set classes on every class lookup. Its errors should tell the two cases apart. Callers should also be able to check at setup whether any requested class was dropped, and get the full list.

Today the constructor walks the requested set and keeps each class that the delegate's g also reports. Anything else disappears without a trace. The inline comment admits it: asking for {A, B} when the delegate reports only {A} keeps {A}, and B is dropped without any error. Afterwards, most overrides call checkAllowed and throw IllegalArgumentException with "<Name> is not part of the schema for this Realm".

The enforcement has holes. d resolves a class from a name by calling delegate.d and returns whatever comes back, so a name that maps to a class outside the set produces that class unchecked. i passes its class straight to delegate.i with no check at all. Anyone relying on the filter to narrow the schema gets a narrow view through b, h, j and k, but a wide one through d and i. That defeats the purpose of the wrapper, which is to behave as if the outside classes did not exist.

The second weakness is diagnosability. Take a delegate that reports {A} and a request for {A, B}. A later h(B) throws "B is not part of the schema for this Realm". That is the same text as h(C) for a class nobody ever asked for. The person debugging has no way to tell from the message that B was actually requested and lost at construction because the underlying schema lacks it. The constructor itself gives no signal either.

I want the dropped classes kept rather than thrown away. The constructor will collect them into a second set, exposed as an unmodifiable public field next to allowedClasses. It is built the same way: a temporary HashSet wrapped with Collections.unmodifiableSet, and it never changes after construction.

For a null delegate the current code keeps nothing. In that case every requested class now counts as unavailable, because none of them can be served. One catch: today a null delegate combined with a null requested set constructs fine, since the loop sits inside the delegate != null branch. Calling addAll on a null set would turn that into a NullPointerException. So the else branch only runs when the requested set is not null, and that construction keeps working.

checkAllowed then gets three outcomes. Allowed classes pass. Classes in the unavailable set get a message saying the class was requested for this Realm but is not provided by the underlying schema. Everything else keeps the exact existing text, "is not part of the schema for this Realm". I am deliberately not rewording the general message, because callers may match on it. Only the previously indistinguishable case gets new wording. So h(C) behaves exactly as before, while h(B) in the example now says "B was requested for this Realm but is not provided by the underlying schema".

I considered making the constructor throw whenever a requested class is missing. It would be the most direct fix for silent dropping, but it changes what existing construction does. Code that currently builds a filter over a delegate lacking some optional classes would start failing at setup. Instead I add checkComplete, a method a caller can invoke right after construction to opt into strictness. It does nothing when nothing was dropped. Otherwise it throws IllegalArgumentException naming every unavailable class by simple name, sorted and comma-separated. Sorting keeps the message stable even though the backing set is a HashSet with unspecified order. Building the list needs ArrayList, so the import list grows by one. In the example, checkComplete throws "Not provided by the underlying schema: B". With {A} requested it returns normally. With a null delegate and {A, B} requested it names both A and B.

I also add isAllowed, a non-throwing query over allowedClasses, and checkAllowed uses it for the first branch. Callers that want to branch rather than catch an exception get the same answer checkAllowed uses. I leave e alone: it filters on the map's raw keys and already does exactly this containment test.

For d, the check has to come after resolution, because the input is a name and only the delegate knows how names map to classes. I store the result and run checkAllowed on it before returning. If the delegate returns null for a name it does not know, I return null as before rather than feeding null into checkAllowed, which would fail on getSimpleName with a NullPointerException. That keeps the unknown-name behaviour exactly what the delegate gives today. The call into delegate.d still happens before any check, so d on a null delegate still fails the way it does now.

For i, I follow j, the other boolean query over a class. It checks Util.a(clazz) and forwards the original class, and i now does the same. Beforehand, i(C) with C outside the set returned whatever delegate.i said. Afterwards it throws the not-part-of-schema message. That is a visible change for out-of-set classes and exactly the one this task asks for. For in-set classes the result is unchanged.

Mixing checks on clazz in some overrides and on Util.a(clazz) in others is an existing inconsistency. h checks clazz but forwards Util.a(clazz), and b and k check clazz directly. I am not touching that here. Changing which class gets checked in b, h or k could alter which inputs pass, and that is a separate question from closing the unchecked paths.

l stays as it is: it takes no class and reports the delegate's state, true for a null delegate. The header comment currently says d, i and l forward without any check, which becomes false. It needs to say that only l forwards unchecked, that d checks the class it resolves, and that the constructor records dropped classes for checkComplete. The constructor comments about dropping B and about the null delegate also need to mention the unavailable set.

Tests should pin down the following.
- With a delegate reporting {A} and a request for {A, B}: allowedClasses is {A} and unavailableClasses is {B}.
- h(B) carries the new "was requested" message, while h(C) keeps the old text.
- checkComplete throws naming B, and it does not throw when only {A} was requested.
- d on a name resolving to C throws, and d on a name resolving to A returns A.
- i(C) now throws.
- A null delegate with a null request still constructs.

@@ -1,9 +1,11 @@
 /*
  * Narrows a delegate of the same base type to a fixed set of model classes. The constructor keeps
- * only requested classes that the delegate also reports from g, and most overrides call
- * checkAllowed before forwarding, so a class outside the set fails with IllegalArgumentException
- * instead of reaching the delegate. d, i and l forward without any check, and e filters the
- * delegate's map down to the same set, which never changes after construction.
+ * only requested classes that the delegate also reports from g and records the rest as
+ * unavailable. Every override that takes a model class calls checkAllowed before forwarding, and
+ * d checks the class the delegate resolves from the name before returning it, so a class outside
+ * the set fails with IllegalArgumentException. A requested class the delegate lacks gets its own
+ * message, and checkComplete reports all such classes at once. Only l forwards without any check,
+ * and e filters the delegate's map down to the same set, which never changes after construction.
  */
 package app.realm.schema;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.p_2;
 import io.realm.z_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,23 +30,32 @@
 public final class FilteredSchema extends o_2 {
     public final o_2 delegate;
     public final Set<Class<? extends J>> allowedClasses;
+    // Requested classes that were dropped because the delegate does not report them from g.
+    public final Set<Class<? extends J>> unavailableClasses;
 
     public FilteredSchema(o_2 delegate,
                           HashSet<Class<? extends J>> allowedClassesSet) {
         this.delegate = delegate;
         var tempSet = new HashSet<Class<? extends J>>();
-        // With a null delegate nothing is kept, so the set is empty and every checked call throws.
+        var tempUnavailable = new HashSet<Class<? extends J>>();
+        // With a null delegate nothing is kept: every requested class counts as unavailable and
+        // every checked call throws.
         if (delegate != null) {
             final var allowedSet = delegate.g();
-            // Requesting {A, B} when the delegate reports only {A} keeps {A}; B is dropped without
-            // any error.
+            // Requesting {A, B} when the delegate reports only {A} keeps {A}; B is recorded as
+            // unavailable rather than failing here, so checkComplete can report it on demand.
             for (final var oi : allowedClassesSet) {
                 if (allowedSet.contains(oi)) {
                     tempSet.add(oi);
+                } else {
+                    tempUnavailable.add(oi);
                 }
             }
+        } else if (allowedClassesSet != null) {
+            tempUnavailable.addAll(allowedClassesSet);
         }
         allowedClasses = Collections.unmodifiableSet(tempSet);
+        unavailableClasses = Collections.unmodifiableSet(tempUnavailable);
     }
 
     @Override
@@ -71,7 +83,13 @@
 
     @Override
     public <T extends J> Class<T> d(String className) {
-        return delegate.d(className);
+        final Class<T> clazz = delegate.d(className);
+        // The name is resolved by the delegate first; a class it maps to outside the set is
+        // refused just like a class passed in directly.
+        if (clazz != null) {
+            checkAllowed(clazz);
+        }
+        return clazz;
     }
 
     @Override
@@ -93,6 +111,30 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns whether clazz is in the allowed set, without throwing. checkAllowed uses the same test.
+     */
+    public boolean isAllowed(Class<? extends J> clazz) {
+        return allowedClasses.contains(clazz);
+    }
+
+    /**
+     * Throws if any class passed to the constructor was dropped because the delegate does not
+     * report it, naming every such class. Does nothing when all requested classes were kept.
+     */
+    public void checkComplete() {
+        if (unavailableClasses.isEmpty()) {
+            return;
+        }
+        final var names = new ArrayList<String>();
+        for (final var oi : unavailableClasses) {
+            names.add(oi.getSimpleName());
+        }
+        Collections.sort(names);
+        throw new IllegalArgumentException("Not provided by the underlying schema: "
+            + String.join(", ", names));
+    }
+
     @Override
     public String h(Class<? extends J> clazz) {
         checkAllowed(clazz);
@@ -102,6 +144,7 @@
 
     @Override
     public boolean i(Class<? extends J> clazz) {
+        checkAllowed(Util.a(clazz));
         return delegate.i(clazz);
     }
 
@@ -130,9 +173,15 @@
     }
 
     public void checkAllowed(Class<? extends J> clazz) {
-        if (!allowedClasses.contains(clazz)) {
+        if (isAllowed(clazz)) {
+            return;
+        }
+        if (unavailableClasses.contains(clazz)) {
+            // Requested when this schema was built, but the delegate did not report it from g.
             throw new IllegalArgumentException(clazz.getSimpleName()
-                + " is not part of the schema for this Realm");
+                + " was requested for this Realm but is not provided by the underlying schema");
         }
+        throw new IllegalArgumentException(clazz.getSimpleName()
+            + " is not part of the schema for this Realm");
     }
 }
